A review row accepts showTitle, showContent, showDateTime and showCustomerName, but setting any of them to false does nothing: the text still appears whenever the model supplies it. A screen that wants a compact review row has no way to get one through the binding.

Make these four flags work. False hides the matching text even when it is not empty; true or null keeps today's behaviour, where only empty text is hidden. A changed flag must take effect without setting the item again, and notify property listeners as an item change does. The image, name tag and rating flags stay as they are.

The binding offers a setter for each show flag, yet setShowContent, setShowCustomerName, setShowTitle and setShowDateTime each do one thing: they store the value in a field. No dirty bit is set and no rebind is requested. The class comment says so outright: setItemData sets bit 0x4 and requests a rebind, while the other setters only store their flag.

The second half of the gap is in executeBindings. The visibility of the four text views comes from TextUtils.isEmpty alone, so titleVisibility is GONE for an empty title and VISIBLE for anything else. The stored flag is not part of that decision. Even a full rebind after setShowTitle(false) would therefore show the title, and repairing only the setters would not be enough. Both halves have to change together.

Take a model with the title "Great" and showTitle set to false before the item. Today the item bind finds titleEmpty false, computes VISIBLE and writes that to titleView, so the caller's false has no effect. With the new rule the text is still "Great", but the false flag makes the result GONE. With showTitle true or null the same title stays VISIBLE, and a title of "" is GONE whatever the flag says.

The meaning of null is the choice that needs the most care. The setters take a nullable Boolean, and a caller that never touches a flag probably leaves its field null. If I unboxed null to false, as safeUnbox does for a missing count, every such row would lose its title, content, date and customer name at once. So only an explicit Boolean.FALSE hides a view, and Boolean.FALSE.equals(show) expresses that without ever unboxing. The fields themselves live in the superclass and are probably declared as Boolean; that is worth confirming, because a primitive field would start out as false.

For the update path I follow what the item setter already does: store the value, set a bit under the lock, call notifyPropertyChanged with the matching BindingVariables id, and request a rebind. Setting the visibility directly in the setter would be shorter, but it would need the model's text to know whether the view may be shown, and it would put the same decision in two places. Leaving it to executeBindings keeps one decision point and lets several setter calls before a pass be handled together.

Each flag needs its own bit. I use 0x2 for content, 0x8 for customer name, 0x20 for title and 0x40 for date and time. These are all below 0x100 and distinct from 0x4, so they collide neither with the item and full-rebind bits nor with the working bits from 0x200 upwards that executeBindings adds to its local copy. The pass already takes a copy of mDirtyFlags and then zeroes the field, so a flag set while a bind is running leaves a new bit behind for the next pass.

Inside executeBindings every one of these views gets a mask made of 0x104 plus its own bit: 0x106 for content, 0x10c for customer name, 0x124 for title and 0x144 for date and time. The block that reads the model has to run when any of them is set, so its condition widens from the item bits to 0x16e, the union of the four masks. Without that, a pass caused only by a flag would go through the else branch, where the visibilities are plain defaults and not real results.

As a second example, suppose a row is already bound, its creation date is "12 May", and the caller then calls setShowDateTime(false). Today the field changes and nothing else happens. In the new code bit 0x40 is set and a rebind requested; 0x40 survives the 0x144 mask and gives zero against 0x106, 0x10c and 0x124. Only createdAtView is written, and it becomes GONE. A later setShowDateTime(null) takes the same route and makes it VISIBLE again.

I considered having a flag-only pass write just the visibility and leave the text to item passes. That works as long as the model's strings do not change between passes. If somebody altered the model in place, though, the visibility would come from the new string while the view still held the old one, and a view could appear blank. Writing text and visibility together under the same mask avoids the mismatch and costs very little.

The divider and the upvote count have no show flag, so they remain under the item condition. That matters for the count in particular: its string depends on bit 0x400, which is set only when the item bits are present, so updating it on a flag-only pass would bring in a value that was never built. Its visibility is not touched here today and will not be afterwards. The draweeView line keeps its 0x100 guard as well, so a flag change does not reach it.

The combined rule goes into one small private helper, textVisibility, which takes the text and the flag. Four copies of the same two-part condition would be easy to get slightly wrong, for example by pairing a view with a neighbour's flag. With the helper in place, the four local empty booleans and the working bits recorded from them have no purpose left. Those bits describe only whether the text is empty, which is no longer the whole decision, and the view updates at the end are not guarded by them, so I drop them instead of keeping a half-true record.

I leave showImage, showCustomerNameTag and showRating as stored values. For the four text flags the matching view is plain from the names and from the text it holds. For the others it is less certain which view is meant, and no visibility rule exists here that the flag could join. Guessing would risk hiding the wrong thing, so the class comment should state clearly which flags are acted on and which are only kept.

There is one consequence for callers. Any code that already passes false to one of these four setters will now see that text disappear. This is what the flag's name promises, but call sites that pass false without meaning it should be checked. Property listeners will also receive a notification for each of the four ids, where until now these setters sent none. Comments that tie the update guards to bits 0x104, or that explain visibility by emptiness alone, have to be corrected too.

A test should bind a model with all four strings filled and go through the flags one at a time: false gives GONE for that view and leaves the other three VISIBLE, while true and null both give VISIBLE. It should repeat one case with an empty string and a true flag, which must stay GONE. It should also change a flag after the first bind without setting the item again, run the pending bindings, and check the view. Finally, setting a new item while a flag is false should keep that view hidden, since rows are likely to be reused in a list.

@@ -1,11 +1,12 @@
 /*
  * Binds one ProductReviewModel into a review row: title, content, creation date, customer name,
  * upvote count and an optional divider. setVariable maps ids from BindingVariables to typed
- * setters. setItemData stores the model, sets dirty bit 0x4 and requests a rebind, while the other
- * setters only store their flag. invalidateAll sets bit 0x100 for a full rebind. executeBindings
- * takes and clears mDirtyFlags under the object lock, and when bit 0x4 or 0x100 is set it reads
- * the model, hides each text view whose string is empty and shows the divider only when the model
- * asks for it.
+ * setters. setItemData stores the model, sets dirty bit 0x4 and requests a rebind. The show flags
+ * for content, customer name, title and date work the same way with bits 0x2, 0x8, 0x20 and 0x40,
+ * while the flags for image, name tag and rating are only stored. invalidateAll sets bit 0x100 for
+ * a full rebind. executeBindings takes and clears mDirtyFlags under the object lock, and when one
+ * of these bits is set it reads the model and hides each affected text view whose string is empty
+ * or whose show flag is false. The divider is shown only when the model asks for it.
  */
 package app.databinding;
 
@@ -158,8 +159,16 @@
             return variableSet;
     }
 
+    /**
+     * False hides the review content; true or null shows it whenever it is not empty.
+     */
     public void setShowContent(@Nullable Boolean ShowContent) {
         this.showContent = ShowContent;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingVariables.showContent);
+        super.requestRebind();
     }
     public void setItemData(@Nullable ProductReviewModel ItemData) {
         // The views are not touched here: the setter sets bit 0x4, notifies listeners of
@@ -172,17 +181,41 @@
         notifyPropertyChanged(BindingVariables.item);
         super.requestRebind();
     }
+    /**
+     * False hides the customer name; true or null shows it whenever it is not empty.
+     */
     public void setShowCustomerName(@Nullable Boolean ShowCustomerName) {
         this.showCustomerName = ShowCustomerName;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BindingVariables.showCustomerName);
+        super.requestRebind();
     }
     public void setShowImage(@Nullable Boolean ShowImage) {
         this.showImage = ShowImage;
     }
+    /**
+     * False hides the review title; true or null shows it whenever it is not empty.
+     */
     public void setShowTitle(@Nullable Boolean ShowTitle) {
         this.showTitle = ShowTitle;
-    }
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(BindingVariables.showTitle);
+        super.requestRebind();
+    }
+    /**
+     * False hides the creation date; true or null shows it whenever it is not empty.
+     */
     public void setShowDateTime(@Nullable Boolean ShowDateTime) {
         this.showDateTime = ShowDateTime;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(BindingVariables.showDateTime);
+        super.requestRebind();
     }
     public void setShowCustomerNameTag(@Nullable Boolean ShowCustomerNameTag) {
         this.showCustomerNameTag = ShowCustomerNameTag;
@@ -209,6 +242,12 @@
         ProductReviewModel itemData = this.itemData;
         // 0x4: item data changed, 0x100: full rebind
         long itemDirty = dirtyFlags & 0x104L;
+        // Each text view with a show flag depends on the item bits plus the bit of its own flag:
+        // 0x2 for content, 0x8 for customer name, 0x20 for title and 0x40 for date and time.
+        long contentDirty = dirtyFlags & 0x106L;
+        long customerNameDirty = dirtyFlags & 0x10cL;
+        long titleDirty = dirtyFlags & 0x124L;
+        long createdAtDirty = dirtyFlags & 0x144L;
         Integer upvoteCount;
         String customerName;
         int reviewDividerVisibility;
@@ -220,7 +259,9 @@
         String title = null;
         String content = null;
         String createdAt = null;
-        if (itemDirty != 0) {
+        // 0x16e joins the four masks above, because a flag change alone also needs the model's
+        // strings to decide whether a view may be shown.
+        if ((dirtyFlags & 0x16eL) != 0) {
             boolean showDivider;
             // A null model gives null strings and a null count, so all four text views and the
             // divider end up GONE and the count shows "0".
@@ -247,29 +288,13 @@
             // zero upvotes.
             int upvoteCountInt = ViewDataBinding.safeUnbox(upvoteCount);
             reviewDividerVisibility = showDivider ? View.VISIBLE : View.GONE;
-            // TextUtils.isEmpty is true for both null and "", so either value hides the view: a
-            // title of "" gives GONE, while "Great" gives VISIBLE.
-            boolean titleEmpty = TextUtils.isEmpty(title);
-            boolean contentEmpty = TextUtils.isEmpty(content);
-            boolean createdAtEmpty = TextUtils.isEmpty(createdAt);
-            boolean customerNameEmpty = TextUtils.isEmpty(customerName);
-            if ((dirtyFlags & 0x104L) != 0) {
-                dirtyFlags |= titleEmpty ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x104L) != 0) {
-                dirtyFlags |= contentEmpty ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x104L) != 0) {
-                dirtyFlags |= createdAtEmpty ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x104L) != 0) {
-                dirtyFlags |= customerNameEmpty ? 0x1000L : 0x800L;
-            }
             hasUpvotes = upvoteCountInt != 0;
-            titleVisibility = titleEmpty ? View.GONE : View.VISIBLE;
-            contentVisibility = contentEmpty ? View.GONE : View.VISIBLE;
-            createdAtVisibility = createdAtEmpty ? View.GONE : View.VISIBLE;
-            customerNameVisibility = customerNameEmpty ? View.GONE : View.VISIBLE;
+            // The model's text and the caller's show flag decide together: a title of "Great" is
+            // VISIBLE unless showTitle is false, and a title of "" is always GONE.
+            titleVisibility = textVisibility(title, this.showTitle);
+            contentVisibility = textVisibility(content, this.showContent);
+            createdAtVisibility = textVisibility(createdAt, this.showDateTime);
+            customerNameVisibility = textVisibility(customerName, this.showCustomerName);
             // Bit 0x400 marks a nonzero count and is the condition that the count-string step
             // below checks.
             if ((dirtyFlags & 0x104L) != 0) {
@@ -278,8 +303,8 @@
         }
         else {
             hasUpvotes = false;
-            // These defaults are never written to a view, because each update below is guarded by
-            // bits 0x104, which are clear on this branch.
+            // These defaults are never written to a view, because each update below that uses them
+            // is guarded by bits from 0x16e, which are all clear on this branch.
             contentVisibility = 0;
             reviewDividerVisibility = 0;
             titleVisibility = 0;
@@ -299,20 +324,41 @@
         if ((dirtyFlags & 0x100L) != 0) {
             this.draweeView.setVisibility(View.VISIBLE);
         }
-        // Each text view gets its new text together with its visibility, except the upvote count
-        // view, whose visibility is not changed here.
+        // The divider and the upvote count have no show flag, so only an item change or a full
+        // rebind updates them. The visibility of the upvote count view is not changed here.
         if (itemViewsDirty != 0) {
             this.reviewDivider.setVisibility(reviewDividerVisibility);
+            TextViewBindingAdapter.setText(this.upvoteCountView, upvoteCountText);
+        }
+        // Each of the other text views gets its text together with its visibility, so the two
+        // always come from the same read of the model.
+        if (createdAtDirty != 0) {
             TextViewBindingAdapter.setText(this.createdAtView, createdAt);
             this.createdAtView.setVisibility(createdAtVisibility);
+        }
+        if (contentDirty != 0) {
             TextViewBindingAdapter.setText(this.contentView, content);
             this.contentView.setVisibility(contentVisibility);
+        }
+        if (titleDirty != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setVisibility(titleVisibility);
-            TextViewBindingAdapter.setText(this.upvoteCountView, upvoteCountText);
+        }
+        if (customerNameDirty != 0) {
             TextViewBindingAdapter.setText(this.customerNameView, customerName);
             this.customerNameView.setVisibility(customerNameVisibility);
         }
+    }
+
+    /**
+     * Gives GONE for a null or empty text and for a show flag of false, and VISIBLE otherwise. A
+     * null flag means the caller has not chosen, so it does not hide the view.
+     */
+    private static int textVisibility(@Nullable String text, @Nullable Boolean show) {
+        if (TextUtils.isEmpty(text) || Boolean.FALSE.equals(show)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
